The author detail screen reads the text only one character at a time. A child never hears a word or a sentence as a whole. The pinyin and speech for a polyphonic character are produced with no surrounding context. Nothing on screen shows which character was just read.

A long press on the detail text should read the whole sentence around the pressed character aloud and show its pinyin. The part being read, whether a single character or a sentence, should be visibly marked. Ordinary taps must keep working exactly as they do now.

Today `DetailToPinyin` wraps every character of the detail text in its own `ClickableSpan` and installs `LinkMovementMethod`. That movement method moves the selection onto whichever span is touched. The view's own `OnClickListener` then reads `getSelectionStart()` and `getSelectionEnd()`, cuts that one character out, and strips punctuation with `format`. If anything is left, it toasts the character with its pinyin from `Bopomofo4j.pinyin` and speaks it through `TTSUtil.startSlow`. The span's own `onClick` is empty, so all the behaviour sits in the view listener.

That works for single characters, but it is the only way to interact with the text. Consider "李白，字太白。好酒。". The child can hear 字, then 太, then 白, but never "字太白" or the sentence as one utterance. Pinyin for a lone character is computed without neighbours, so a polyphonic character gets whatever reading the library picks in isolation. The toast also disappears quickly, and nothing in the text itself shows which character was just spoken.

I want a second gesture for a longer reading, and the view already supports one cheaply. `LinkMovementMethod` sets the selection on ACTION_DOWN. When a long press fires, the selection already points at the pressed character's span, so a long-click listener can read `getSelectionStart()` the same way the click listener does. When the long-click listener returns true, the View framework does not perform the ordinary click on ACTION_UP, so the single-character reading does not fire as well. The movement method still calls the span's `onClick` on release, but that method is empty, so it does no harm.

I considered putting the handling into the `ClickableSpan.onClick` of each span, since each span knows its own position. But a span has no long-press callback, and moving the existing tap handling there would change code that works today. Keeping both gestures on the view, both driven by the selection, leaves the tap path as it is and only adds a sibling listener beside it.

A sentence here is the run of characters around the pressed index, bounded by sentence-closing marks. I use "。！？；!?;" plus the newline, so each paragraph line also stands alone. The start scans backwards from the character before the index until it meets one of those marks, or reaches 0. The end scans forwards from the index itself until it meets a mark, then includes that mark, clamped to the text length. Because the end scan begins at the index, pressing a full stop reads the sentence that the full stop closes.

Take "李白，字太白。好酒。" with indexes 0 to 9. A long press on 太 at index 4 scans back through 字, ， and 白 to index 0, because the comma is not a sentence end. The forward scan stops at 。 at index 6, so the range is [0, 7): "李白，字太白。". Under the present code the same press only gives a click on release, which toasts and speaks "太". Under the new code `format` turns the sentence into "李白字太白". That string is toasted with its pinyin, and the trimmed sentence "李白，字太白。" is spoken and marked. A long press on 酒 at index 8 stops the backward scan at the 。 at index 6, so the start is 7. The forward scan reaches the final 。 at index 9, so the range is [7, 10), "好酒。".

For the speech I pass the trimmed sentence with its punctuation rather than the formatted string. Commas and full stops give the speech engine natural pauses, and dropping them would run a long sentence together. For the pinyin toast I pass the formatted string, the same kind of input the single-character path already gives `Bopomofo4j.pinyin`. If the formatted sentence is empty, for example when a press lands on a line that holds only punctuation, nothing is toasted, spoken or marked. This mirrors the existing `TextUtils.isEmpty(replace)` guard.

For the marking I keep a single `BackgroundColorSpan` field. Each reading removes the previous mark from the text's `Spannable` and sets a new one over the range just read. The text was set with `BufferType.SPANNABLE`, so `getText()` returns a `Spannable`, and the TextView redraws when its spans change. I still check `instanceof Spannable` and simply skip the mark otherwise, since the type comes from how the text was set. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the mark never grows. The grey foreground from `updateDrawState` is untouched, because this is only a background.

The tap path gains one call that marks the tapped character's [selectionStart, selectionEnd) range. It sits inside the existing non-empty check, so a tapped "，" still produces no toast, no speech and now also no mark. I update the comment that says so. The class header also needs to say that a long press reads the surrounding sentence and that the read part is highlighted. Otherwise it would describe only half of the behaviour.

Edge cases for the long press. If no span has been touched, the selection is negative, and the listener returns false so the normal click path runs and hits its own guard. A press past the last character is also rejected, so `charAt` is never reached out of range. If the text has no sentence marks at all, the backward scan reaches 0 and the forward scan reaches the length, so the whole text is read. A press on a newline reads the line that the newline ends. Leading spaces or a closing newline character can fall inside the highlighted range. That is harmless visually and `trim` removes them for speech.

The boundary helpers only look at characters, so I make them static and keep them next to `format`, which is the other pure text helper. The sentence-end characters and the mark colour become constants, so the boundary rule and the colour each sit in one place. The listener and the two readers are instance code because they need the activity for `TTSUtil.startSlow` and the span field.

Nothing callers rely on changes. The two intent extras "author" and "authorDetail" are read as before, and the activities that start this screen with an explicit intent need no change. `format` keeps its public static signature and behaviour. The toast text format, "text：pinyin", is the same for both gestures.

A test should pin down the boundary helpers on the example string. Index 4 should give [0, 7), index 8 should give [7, 10), and index 6 on the full stop should give [0, 7). A string with no marks should give the whole range, and a string of only "，。" should read nothing. On a device, one check should confirm that a long press does not also fire the single-character toast. Another should confirm that successive readings leave exactly one highlighted range.

@@ -3,7 +3,9 @@
  * on its own. Both strings come in as intent extras. onCreate fills the views and then calls
  * DetailToPinyin, which wraps the text in one clickable span per character. A tap selects that
  * character, and the view's click listener strips punctuation from it with format. If anything
- * remains, the listener toasts its pinyin and passes it to TTSUtil.startSlow.
+ * remains, the listener toasts its pinyin and passes it to TTSUtil.startSlow. A long press instead
+ * reads the whole sentence around the pressed character the same way. Whatever was read last,
+ * one character or one sentence, is marked with a background colour.
  */
 package com.syvolin.babylearning.Expand;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 
 public class AuthorActivity extends AppCompatActivity {
 
+    /**
+     * Characters that close a sentence for long-press reading. The newline also ends a sentence,
+     * so each line of the detail is read on its own.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * Background of the part that was read last.
+     */
+    private static final int READING_COLOR = 0xFFFFE9A8;
+
     TitleBarView mIdTitleBar;
     /**
      * Holds the detail text, which DetailToPinyin reads back, so it must be set before that call.
@@ -39,6 +52,10 @@
      * then runs zero times.
      */
     private String Author, AuthorDetail;
+    /**
+     * The single mark on the detail text; it is moved, never duplicated, on each reading.
+     */
+    private BackgroundColorSpan mReadingSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +127,67 @@
                 }
                 final CharSequence text =
                         textview.getText().subSequence(textview.getSelectionStart(), textview.getSelectionEnd());
-                // A tapped "，" becomes empty after trim and format, so no toast or speech follows.
+                // A tapped "，" becomes empty after trim and format, so no toast, speech or mark
+                // follows.
                 String replace = format(text.toString().trim());
                 if (!TextUtils.isEmpty(replace)) {
+                    markReading(textview, textview.getSelectionStart(), textview.getSelectionEnd());
                     final String pinyin = Bopomofo4j.pinyin(replace, 0, false, false, null);
                     YYSDK.toast(YYSDK.YToastEnum.success, replace + "：" + pinyin);
                     TTSUtil.startSlow(AuthorActivity.this, replace);
                 }
             }
         });
+
+        // LinkMovementMethod has already moved the selection onto the pressed span when the long
+        // press fires. Returning true stops the single-character click from following it.
+        mIdDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView textview = (TextView) v;
+                int index = textview.getSelectionStart();
+                if (index < 0 || index >= textview.getText().length()) {
+                    return false;
+                }
+                readSentence(textview, index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toasts and speaks the sentence containing index, so words and polyphonic characters are
+     * heard in context. The speech keeps the punctuation for its pauses; the pinyin does not.
+     */
+    private void readSentence(TextView textview, int index) {
+        CharSequence text = textview.getText();
+        int start = sentenceStart(text, index);
+        int end = sentenceEnd(text, index);
+        String sentence = text.subSequence(start, end).toString().trim();
+        String replace = format(sentence);
+        if (TextUtils.isEmpty(replace)) {
+            return;
+        }
+        markReading(textview, start, end);
+        final String pinyin = Bopomofo4j.pinyin(replace, 0, false, false, null);
+        YYSDK.toast(YYSDK.YToastEnum.success, replace + "：" + pinyin);
+        TTSUtil.startSlow(AuthorActivity.this, sentence);
+    }
+
+    /**
+     * Moves the reading mark to [start, end) of the detail text.
+     */
+    private void markReading(TextView textview, int start, int end) {
+        CharSequence text = textview.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (mReadingSpan != null) {
+            spannable.removeSpan(mReadingSpan);
+        }
+        mReadingSpan = new BackgroundColorSpan(READING_COLOR);
+        spannable.setSpan(mReadingSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -133,6 +202,29 @@
         return str;
     }
 
+    /**
+     * First index of the sentence holding index: just after the previous sentence end, or 0.
+     */
+    private static int sentenceStart(CharSequence text, int index) {
+        int start = index;
+        while (start > 0 && SENTENCE_ENDS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * End (exclusive) of the sentence holding index, including its closing mark, so "李白，字太白。好酒。"
+     * at index 4 ends at 7.
+     */
+    private static int sentenceEnd(CharSequence text, int index) {
+        int end = index;
+        while (end < text.length() && SENTENCE_ENDS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return Math.min(end + 1, text.length());
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdDetail = (TextView) findViewById(R.id.id_detail);
